The training service sends every request to the server exactly as given. A training id of zero or below, or a blank new training type, still costs a network round trip. The caller then gets back whatever the server makes of it, which is probably an HTTP error that says little about the real mistake.

Malformed requests should be refused locally, before anything is sent. The failure should arrive through the returned Observable as a clear argument error. Valid requests must behave exactly as today, and nothing should happen until the caller subscribes.

Right now every method in the service is a pure pass-through. getTraining, getNextTraining, getPreviousTraining, deleteTraining and getTrainingSharedUri hand their int straight to the Retrofit endpoint. changeTrainingType forwards both the id and the type string, and its own comment says there is no local check. So a caller that passes 0, a negative number or an uninitialised id field still fires a request. A blank or null type does the same. The service does nothing to tell a programming mistake apart from a real server-side failure.

The service has no way of knowing an id exists. It can still know an id is malformed. Training ids are probably server-assigned positive numbers, so anything at or below zero cannot name a training. A training type that is null or only whitespace cannot be a meaningful new type either. These are the two cases I want to reject locally. addTraining stays as it is, because the service knows nothing about Training's fields and I don't want to guess at them here.

The main design question is how to report the rejection. Throwing IllegalArgumentException straight from the method would break the contract the header comment describes. Today the caller gets an Observable back, nothing happens until it subscribes, and errors arrive through onError. Code built on that contract probably only handles errors in the subscriber. A synchronous throw would escape that path and likely crash wherever the call is chained. So the rejection goes out as Observable.error(new IllegalArgumentException(...)). That is still a cold Observable that signals only on subscription, and it keeps the caller's choice of schedulers meaningful. The error type is the standard one for a bad argument, so callers can tell it apart from Retrofit's HTTP errors.

To keep the six methods uniform, I add two small private static helpers. isValidTrainingId returns id > 0. rejectTrainingId builds the failing Observable, and its message names the parameter and the value received. The helper is generic in its element type, so the same call serves the Observable<Training> methods and the Observable<String> shared-URI method through inference. The parameter name in the message is "id" or "trainingId", matching each method's own parameter, so the text points at the argument the caller actually wrote. The type check is inline in changeTrainingType since it is the only place that takes a type. It tests type == null || type.trim().isEmpty(). A non-blank type is still sent exactly as given, untrimmed, because normalising it would change what the server receives for requests that work today.

Some comments become false and need mending. The class header says each method returns the endpoint's Observable unchanged. It now has to say that malformed requests get a failing Observable and everything else is forwarded unchanged, with no scheduler set. The comment in getNextTraining still holds in spirit, since a valid id is passed through and the endpoint decides what counts as the neighbour. I reword it so it says this applies once the id passes the local check. The comment in changeTrainingType says there is no local check. I replace it with one that says what is checked and that a non-blank type still goes out untouched.

Here are two concrete cases. Today getTraining(0) sends a request for training 0 once subscribed, and the subscriber receives whatever the server answers, most likely an HTTP error. With the new lines the same call makes no request. On subscription the subscriber receives IllegalArgumentException with the message "id must be a positive training id, but was 0". Today changeTrainingType(12, "  ") sends id 12 with a whitespace type. Now it fails locally with "type must be a non-blank training type". changeTrainingType(12, "RUN") and getTraining(7) reach the endpoint with exactly the same arguments as before and return its Observable itself.

The id check runs before the type check in changeTrainingType. If both are wrong, the caller sees the id error, which seems the more fundamental mistake. Integer.MIN_VALUE and other extreme negatives fall under id > 0 with no overflow concern. Integer.MAX_VALUE passes and is left for the server to judge, which is correct because the service cannot know the upper bound. The constructor and injection order are untouched, so the warning about apiConnection being set by the inject call stays valid. Building the service from the module with no arguments keeps working.

No other file needs to change. The interface signatures are identical, and the injector and component only depend on the class and its injected fields, which stay as they are. Callers that might have leaned on the server's error for an id of 0 now get an IllegalArgumentException instead. That is the visible difference this change asks for, and it only affects inputs that could never have succeeded.

A test should build the service with a Retrofit whose created endpoint is a mock. It should subscribe a TestObserver to getTraining(0), getNextTraining(-1), deleteTraining(0), getTrainingSharedUri(-5) and changeTrainingType(3, " "). It should then assert that each fails with IllegalArgumentException and that the endpoint mock is never invoked. A second group should pin down that valid ids and a non-blank type reach the endpoint with exactly the same arguments and that the endpoint's Observable comes back as is. A third check should confirm nothing fails before subscription: calling a method with a bad id and not subscribing must not throw.

@@ -1,6 +1,8 @@
 /*
  * Forwards training requests to the TrainingApiEndpoint built from the WITH_AUTH0_AUTHORIZATION
- * Retrofit connection. Each method returns the endpoint's Observable unchanged, with no scheduler
+ * Retrofit connection. A request whose training id is not positive, or whose new type is blank,
+ * is not sent: the method returns an Observable that fails with IllegalArgumentException once it
+ * is subscribed. Every other call returns the endpoint's Observable unchanged, with no scheduler
  * set. The caller therefore decides which threads the request and its result use, and must
  * subscribe to start the request. The constructor has to run injection before it creates the
  * endpoint.
@@ -45,27 +47,54 @@
         CommonComponentProvider.provideCommonComponent().inject(this);
     }
 
+    private static boolean isValidTrainingId(int id) {
+        return id > 0;
+    }
+
+    private static <T> Observable<T> rejectTrainingId(String name, int value) {
+        // Delivered through onError on subscription, like any request failure, not thrown here.
+        return Observable.error(new IllegalArgumentException(
+                name + " must be a positive training id, but was " + value));
+    }
+
     @Override
     public Observable<Training> getTraining(int id) {
+        if (!isValidTrainingId(id)) {
+            return rejectTrainingId("id", id);
+        }
         return apiService.getTraining(id);
     }
 
     @Override
     public Observable<Training> getNextTraining(int id) {
-        // getNextTraining and getPreviousTraining pass the id through unchanged, so which training
-        // counts as the neighbour is decided behind the endpoint.
+        // Once the id passes the local check, getNextTraining and getPreviousTraining pass it
+        // through unchanged, so which training counts as the neighbour is decided behind the
+        // endpoint.
+        if (!isValidTrainingId(id)) {
+            return rejectTrainingId("id", id);
+        }
         return apiService.getNextTraining(id);
     }
 
     @Override
     public Observable<Training> getPreviousTraining(int id) {
+        if (!isValidTrainingId(id)) {
+            return rejectTrainingId("id", id);
+        }
         return apiService.getPreviousTraining(id);
     }
 
     @Override
     public Observable<Training> changeTrainingType(int trainingId, String type) {
-        // Both the training id and the type string go to the endpoint as given, with no local
-        // check.
+        // The training id must be positive and the type must not be blank; a type that passes is
+        // still sent exactly as given, without trimming.
+        if (!isValidTrainingId(trainingId)) {
+            return rejectTrainingId("trainingId", trainingId);
+        }
+        if (type == null || type.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "type must be a non-blank training type"));
+        }
         return apiService.changeTrainingType(trainingId, type);
     }
 
@@ -76,6 +105,9 @@
 
     @Override
     public Observable<Training> deleteTraining(int trainingId) {
+        if (!isValidTrainingId(trainingId)) {
+            return rejectTrainingId("trainingId", trainingId);
+        }
         return apiService.deleteTraining(trainingId);
     }
 
@@ -83,6 +115,9 @@
     public Observable<String> getTrainingSharedUri(int trainingId) {
         // The shared URI comes back as a plain String emission, on whatever thread the caller's
         // subscription uses.
+        if (!isValidTrainingId(trainingId)) {
+            return rejectTrainingId("trainingId", trainingId);
+        }
         return apiService.getTrainingSharedUri(trainingId);
     }
 }
